The server list search only matches the whole typed text as one substring of a single column. Typing "japan udp" returns nothing, because no one column holds both words, so a user cannot narrow the list by country and protocol together. A typed % or _ also acts as a wildcard rather than standing for itself.

The search should treat each whitespace-separated word as a separate condition. Each word must appear in the country, protocol, ip or port of a row, and % or _ should match only themselves. An empty, blank or null filter should list every server, as an empty one does today.

Today getAllRows builds one pattern by wrapping the whole filter in percent signs. It binds that pattern to the four placeholders of SQL_LIKE, one each for the long country name, protocol, ip and port, joined by OR. A row is returned when any single column contains the whole filter text. This suits a one-word search like "japan", but the search box is free text, and people type several words.

Take the filter "japan udp". The present code binds "%japan udp%" four times. A row with country "Japan" and protocol probably "udp" fails every comparison, because neither column contains the space-joined string. The list comes back empty, although it holds exactly the servers the user wants. The cause is that the filter is treated as a single substring and is never split.

The second weakness is stated in the comment above the pattern. Any % or _ inside the filter acts as a wildcard. A user searching an ip fragment like "10_1" gets every ip containing "10", any character, then "1". So "10.1" and "1011" match, which is not what was typed. Since the input comes straight from a search field, the literal characters should match themselves.

What I want is a conjunction of disjunctions. The filter is trimmed and split on runs of whitespace. Each word yields a parenthesised group of the same four LIKE comparisons joined by OR, and the groups are joined by AND. For "japan udp" the selection becomes two groups. The first has every placeholder bound to "%japan%", the second has every placeholder bound to "%udp%", so a Japanese UDP server passes both. The word order no longer matters, and one word may hit the country while the other hits the port.

I keep the searched columns in one array and build the per-word group from it once, in a static initialiser method. The column list then lives in one place, and the number of arguments per word is simply its length. I could instead keep the literal SQL_LIKE string and repeat it with a string join. But then the count of placeholders would be a magic four, repeated in getAllRows, and drifting out of sync with the string. The array avoids that. The per-word group is wrapped in parentheses, because AND binds tighter than OR in SQL. Without them, "a OR b OR c OR d AND a OR ..." would group wrongly.

For the wildcards I add an ESCAPE clause to every comparison, using a backslash as the escape character. Each word is escaped before it is wrapped in percent signs: every %, _ and backslash gets a backslash in front. SQL string literals in SQLite do no backslash processing, so the clause ESCAPE '\' really names a single backslash. The Java source for it is a char constant concatenated into the clause. SQLite requires the escape expression to be exactly one character, which a char guarantees. With escaping, "10_1" becomes the pattern "%10\_1%". That matches only a column that literally contains "10_1", so no ip matches, which is the honest answer. The outer percent signs stay unescaped and keep their meaning of "contains".

The empty filter needs care, because the list screen opens with "" and the tests count rows after downloads with "". Today "" gives "%%". That matches any row where at least one of the four columns is non-null, not every row unconditionally. To keep that result exactly, a filter with no words still produces one group, with an empty word, so the four placeholders get "%%" as before. The selection is the same four comparisons, now in parentheses and with an ESCAPE clause, neither of which changes what "%%" matches. The counts of 5 and 900 that the download tests expect therefore stay the same.

A filter made only of spaces changes on purpose. Today "  " yields "%  %", which matches only values containing two spaces, so almost certainly nothing. After the split it has no words and behaves like the empty filter, listing all servers. That is what someone who typed and erased a word expects, and the task says so. A null filter currently concatenates into "%null%", which hides every row. It is probably never passed deliberately, but the search query held by the list screen may well start out unset. I treat null like the empty filter rather than letting trim throw, which would be a worse outcome than today's empty list.

Repeated words are dropped while splitting, since "udp udp" adds nothing to the conjunction. Dropping them keeps the argument array from growing needlessly. SQLite caps the number of bound parameters per statement, and each distinct word costs four. A search field never gets near that in practice, so I do not add an explicit cap. A pasted paragraph of hundreds of distinct words would fail in the query the same way any oversized statement does.

Case behaviour is unchanged. SQLite's LIKE is already case-insensitive for ASCII, so "JAPAN" and "japan" match the same rows, with or without ESCAPE. The INTEGER port is still compared through its text form, so the note about "119" matching port 1194 carries over to the new column array's comment. A word like "1194" alone matches that port, and "udp 1194" requires both.

The sort stays exactly as it is. orderByColumn and the order's name are concatenated into the ORDER BY argument as before. The comment warning that callers must pass a real column name stays true and stays in place. The method signature, the enum, the returned cursor's columns and the table are untouched, so insertOrUpdate, getRow and anyRowExists are unaffected. Nothing in the stored schema or the database version moves, so no upgrade runs and no rows are discarded.

The comments need to follow the new behaviour. The file header says the reader returns "a filtered and sorted cursor". I sharpen that to say the cursor is filtered by every word of a search. The javadoc of getAllRows now describes word splitting, the AND between words and the no-word case. The old comment about % and _ acting as wildcards becomes false, so it goes, replaced by a note that each word is escaped before wrapping. The only new import is ArrayList, for the word list; List is already imported.

A test should pin down several things. First, "" still returns the full count after a download, and so do "   " and null. Second, a two-word query returns only rows matching both words, in any order of the words and of the columns they hit. Third, a filter containing _ or % no longer matches rows that only fit the wildcard reading. For example, with an ip of "10.1.2.3", the filter "10_1" should return nothing, where today it returns that row. Fourth, a backslash in the filter is matched literally. Finally, the sort order of a multi-word result still follows orderByColumn and the given direction.

@@ -1,8 +1,9 @@
 /*
  * Keeps the downloaded server list in one SQLite table behind a single helper for the process.
  * Instance creates that helper once, on the application context. insertOrUpdate writes a batch of
- * servers keyed by host name. The readers count rows, return a filtered and sorted cursor, or map
- * one row found by id into a Server. A schema version change drops and recreates the table, so
+ * servers keyed by host name. The readers count rows, return a cursor filtered by every word of a
+ * search and sorted, or map one row found by id into a Server. A schema version change drops and
+ * recreates the table, so
  * stored rows do not survive it.
  */
 package com.bellerel.ovpnplugin.helpers.db;
@@ -16,6 +17,7 @@
 
 import com.bellerel.ovpnplugin.model.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,13 +61,38 @@
             + ServerTable.COLUMN_PROTOCOL + " TEXT)";
 
     /**
-     * All four placeholders are bound to the same pattern. SQLite's LIKE compares the INTEGER port
-     * by its text form, so a search for "119" matches port 1194.
-     */
-    private static final String SQL_LIKE = ServerTable.COLUMN_COUNTRY_LONG + " LIKE ? OR "
-            + ServerTable.COLUMN_PROTOCOL + " LIKE ? OR "
-            + ServerTable.COLUMN_IP + " LIKE ? OR "
-            + ServerTable.COLUMN_PORT + " LIKE ?";
+     * Escape character of every LIKE comparison in getAllRows, so a % or _ typed in the filter
+     * matches itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The columns each filter word is searched in. SQLite's LIKE compares the INTEGER port by its
+     * text form, so a search for "119" matches port 1194.
+     */
+    private static final String[] LIKE_COLUMNS = {
+            ServerTable.COLUMN_COUNTRY_LONG,
+            ServerTable.COLUMN_PROTOCOL,
+            ServerTable.COLUMN_IP,
+            ServerTable.COLUMN_PORT
+    };
+
+    /**
+     * One parenthesised group per filter word: the word must be found in at least one of
+     * LIKE_COLUMNS. Every placeholder of a group is bound to the same pattern.
+     */
+    private static final String SQL_LIKE_TERM = buildLikeTerm();
+
+    private static String buildLikeTerm() {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < LIKE_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(LIKE_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return clause.append(")").toString();
+    }
 
     private static SQLiteOvpnDBHelper sInstance;
 
@@ -128,16 +155,31 @@
     }
 
     /**
-     * Rows whose country, protocol, ip or port contain {@code like}, ordered by the given column.
+     * Rows matching every word of {@code like}, ordered by the given column. The filter is split on
+     * white space and each word must be found in the country, protocol, ip or port of the row, so
+     * "japan udp" finds Japanese servers that use UDP. A filter with no words, including null,
+     * matches any row with a non-null value in one of those columns.
      */
     public Cursor getAllRows(String orderByColumn, EOrder order, String like) {
-        // The filter is wrapped in % on both sides, and any % or _ inside it also acts as a
-        // wildcard. An empty filter gives "%%", which matches any row with a non-null value in one
-        // of the four columns.
-        String pattern = "%" + like + "%";
+        List<String> terms = splitTerms(like);
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.size() * LIKE_COLUMNS.length];
+        int arg = 0;
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(SQL_LIKE_TERM);
+            // Each word is wrapped in % on both sides after its own %, _ and escape characters are
+            // escaped, so only the outer % act as wildcards.
+            String pattern = "%" + escapeLike(term) + "%";
+            for (int i = 0; i < LIKE_COLUMNS.length; i++) {
+                selectionArgs[arg++] = pattern;
+            }
+        }
         // orderByColumn is concatenated without quoting, so callers must pass a real column name.
-        return getReadableDatabase().query(ServerTable.TABLE_NAME, ServerTable.ALL_COLUMNS, SQL_LIKE,
-                new String[]{pattern, pattern, pattern, pattern}, null, null, orderByColumn + " " + order.name());
+        return getReadableDatabase().query(ServerTable.TABLE_NAME, ServerTable.ALL_COLUMNS,
+                selection.toString(), selectionArgs, null, null, orderByColumn + " " + order.name());
     }
 
     public Server getRow(long id) {
@@ -151,4 +193,39 @@
             cursor.close();
         }
     }
+
+    /**
+     * The distinct white space separated words of the filter, in the order typed.
+     */
+    private static List<String> splitTerms(String like) {
+        List<String> terms = new ArrayList<>();
+        if (like != null) {
+            for (String term : like.trim().split("\\s+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        // A filter without words still binds one empty word, giving "%%", which matches any row
+        // with a non-null value in one of the searched columns.
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
